When this message is read, whatever the sender included is skipped without a trace. A newer peer that starts sending fields looks exactly like one that sends none, which makes version mismatches hard to notice. A message should be able to report how many fields it skipped, from binary and structured input alike, and for binary input which distinct field numbers they had, in ascending order and limited to 32. Merging should combine this, copies and setFrom should carry it, and clearing should forget it. Skipped fields must not change isEmpty or anything that gets written.

Both parsing paths of this message do their job and then say nothing about it. The structured reader loop calls readFieldHash and skipValue for each member, and the binary loop hands each non-zero tag to skipField and goes round again. In both cases the method ends by returning the same message, and nothing about what went past is stored on it.

For a message without fields that silence matters more than it would elsewhere. With ordinary messages a caller can at least look at known values. Here the only interesting thing a parse can reveal is that the sender knows about fields this side does not, and that is exactly what gets dropped. The need is a small record of skipped fields kept on the message itself.

Take a binary input whose tags are 10, 16, 10 and then 0. Under the present lines each of the first three goes through skipField, assuming it returns true, and the fourth returns self. The message afterwards is indistinguishable from one that read tag 0 straight away. With the record in place, the same input leaves a count of 3 and the field numbers 1 and 2.

The numbers come from shifting the tag right by three bits, on the usual layout where the low three bits hold the wire type. I use the unsigned shift, because a tag with its top bit set is a negative int and a signed shift would produce a negative field number. CodedInput probably follows that layout, given the tag 0 and skipField conventions here, but it is worth confirming against that class.

For structured input I only count. The loop calls readFieldHash and ignores its result, and a hash is not a field number, so putting the two in one list would mislead whoever reads it. An object with members a and b, where b is itself an object with one member, gives a count of 2 and no numbers, because skipValue presumably consumes the nested object whole. Today that input leaves nothing behind either.

The tempting shortcut is bitField0. isEmpty compares it with zero, and setting a bit on a skipped field would make isEmpty false. I reject that, because isEmpty is public and code that asks it today would get a different answer after reading the same bytes. It would also send clearing and merging past their early returns. A separate count and a separate number list leave that answer alone.

Keeping the raw bytes of unknown fields and writing them back is the other design that suggests itself. It would change what this message sends, which a peer may rely on, and it needs reader calls that these loops do not use. The goal is to notice a mismatch, not to forward data, so a count and a list of numbers are enough, and the written forms stay out of it.

The early returns are what makes this more than a one-line addition. Merging from another message returns as soon as the source reports isEmpty, and both clearing methods do the same for the message itself. Since skipped fields leave isEmpty true, the record has to be combined or reset before those checks. Placed after them, a clear would keep stale numbers and a merge would lose the source's.

Merging adds the counts and unites the numbers. If the target has a count of 2 with numbers 1 and 2, and the source has a count of 1 with number 2, the result is 3 with numbers 1 and 2. Merging a message into itself doubles its count, which matches treating the source as more input, and its numbers stay put because each one is already present. A source of another type still fails at the cast. A null source still throws a NullPointerException, only now at the read of its count rather than at isEmpty, so the comment there needs correcting.

copyFrom currently carries only cachedSize, so a copy of a freshly parsed message would lose the record unless it is added there. Because setFrom also goes through copyFrom, it replaces the target's record rather than adding to it. The number array can be shared between the two messages safely, since I never write into an existing array: a new number always produces a new one. The public accessor returns a clone, so a caller cannot disturb that sharing.

The list needs a bound. Inserting into a sorted array copies it each time, and nothing in the binary loop limits how many distinct field numbers an input may hold. I cap it at 32 distinct numbers while the count keeps going. That is plenty to recognise a newer peer, and it keeps the cost per field small. The ones kept are the first 32 met, in ascending order, and the accessor's comment has to say so. A binary search both finds duplicates and gives the insertion point, so order and uniqueness come from one step.

A field is recorded only after it has been skipped successfully. If skipField returns false, the binary loop returns without counting that tag, because false means that reading stops there rather than that a field was passed over. If either reader throws midway, the fields already passed remain counted. That seems the honest account for a merge that fails partway through. cachedSize needs no change in either loop, as a skipped field adds nothing to what this message writes.

Several comments stop being true and have to move with the code. The file header says cachedSize is the only state copyFrom carries, the binary loop says unknown data never reaches a field, and the comment on clearQuick says the message is left untouched when isEmpty holds. The comment on isEmpty should also state plainly that skipped fields do not affect it, since the name invites the opposite reading.

Tests should pin the tag sequence above, the two-member object, and the merge that sums to 3. They should also check that clear and clearQuick bring the count back to 0 and the numbers back to an empty array, that isEmpty stays true after skipping, that changing a returned array does not alter the message, and that a 33rd distinct number raises the count but not the list. The constructor is private, so how instances reach such a test still has to be checked; they are probably created reflectively or cloned from an existing one.

@@ -1,19 +1,31 @@
 /*
  * Implements a config request message with no fields, built on AbstractMessage. Serialization
  * writes nothing in binary form and an empty object in structured form, and each mergeFrom variant
- * consumes its input without keeping any value. The inherited cachedSize is the only state that
- * copyFrom carries into a new instance made by copy, clone or cloneMessage. Clearing and merging
- * set cachedSize to -1 only when isEmpty returns false.
+ * consumes its input without keeping any value. What remains of skipped input is a count of the
+ * fields and, for binary input, their distinct field numbers. copyFrom carries that record and the
+ * inherited cachedSize into a new instance made by copy, clone or cloneMessage. Clearing and
+ * merging set cachedSize to -1 only when isEmpty returns false, but always update the record.
  */
 package us.galbevio.gui.lib;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Message type without fields.
  */
 public final class EmptyConfigRequest extends AbstractMessage implements Cloneable {
+    /**
+     * Upper bound on the distinct field numbers kept, so that odd input cannot grow the list.
+     */
+    private static final int MAX_SKIPPED_FIELD_NUMBERS = 32;
+    private static final int[] NO_FIELD_NUMBERS = new int[0];
+
     private int bitField0;
+    private int skippedFieldCount;
+    // Ascending and without duplicates. The array is replaced, never written to, so copies share it.
+    private int[] skippedFieldNumbers = NO_FIELD_NUMBERS;
+
     private EmptyConfigRequest() {
     }
 
@@ -49,6 +61,8 @@
 
     private EmptyConfigRequest copyFrom(final EmptyConfigRequest object) {
         cachedSize = object.cachedSize;
+        skippedFieldCount = object.skippedFieldCount;
+        skippedFieldNumbers = object.skippedFieldNumbers;
         return this;
     }
 
@@ -57,8 +71,45 @@
     }
 
     /**
-     * True when no bit of bitField0 is set; clear, clearQuick and mergeFrom return early in that
-     * case.
+     * Number of fields skipped while reading, from binary and structured input together. Repeated
+     * fields count each time, and members nested inside a skipped value do not count.
+     */
+    public final int getSkippedFieldCount() {
+        return skippedFieldCount;
+    }
+
+    /**
+     * Distinct numbers of the fields skipped in binary input, in ascending order. Only the first 32
+     * distinct numbers met are kept. Structured input adds none, as it carries no field numbers.
+     * The returned array belongs to the caller.
+     */
+    public final int[] getSkippedFieldNumbers() {
+        return skippedFieldNumbers.clone();
+    }
+
+    private void addSkippedFieldNumber(final int number) {
+        final int[] known = skippedFieldNumbers;
+        final int index = Arrays.binarySearch(known, number);
+        if (index >= 0 || known.length == MAX_SKIPPED_FIELD_NUMBERS) {
+            return;
+        }
+        // a failed search returns -(insertion point) - 1
+        final int insertAt = -index - 1;
+        final int[] grown = new int[known.length + 1];
+        System.arraycopy(known, 0, grown, 0, insertAt);
+        grown[insertAt] = number;
+        System.arraycopy(known, insertAt, grown, insertAt + 1, known.length - insertAt);
+        skippedFieldNumbers = grown;
+    }
+
+    private void resetSkippedFields() {
+        skippedFieldCount = 0;
+        skippedFieldNumbers = NO_FIELD_NUMBERS;
+    }
+
+    /**
+     * True when no bit of bitField0 is set. Skipped fields do not affect the result, so clear,
+     * clearQuick and mergeFrom update the skipped field record before they return early on it.
      */
     public final boolean isEmpty() {
         return this.bitField0 == 0;
@@ -75,9 +126,10 @@
         final EmptyConfigRequest self = this;
         input.beginObject();
         while (!input.isAtEnd()) {
-            // no known fields, so every value is skipped
+            // no known fields, so every value is skipped and only counted
             input.readFieldHash();
             input.skipValue();
+            self.skippedFieldCount++;
         }
         input.endObject();
         return self;
@@ -87,8 +139,13 @@
     public final AbstractMessage mergeFrom(final AbstractMessage other) {
         final EmptyConfigRequest self = this;
         // A source of another message type throws ClassCastException at this cast, and a null
-        // source throws at isEmpty.
+        // source throws at the read of its skipped field count.
         final EmptyConfigRequest object = (EmptyConfigRequest) other;
+        // Combined before the early return, because skipped fields leave isEmpty true.
+        self.skippedFieldCount += object.skippedFieldCount;
+        for (final int number : object.skippedFieldNumbers) {
+            self.addSkippedFieldNumber(number);
+        }
         if (object.isEmpty()) {
             return self;
         }
@@ -105,8 +162,8 @@
     public final AbstractMessage mergeFrom(
             final CodedInput input) throws IOException {
         final EmptyConfigRequest self = this;
-        // Tag 0 returns the message unchanged. Any other tag is passed to skipField, and a false
-        // result returns as well, so unknown data never reaches a field.
+        // Tag 0 ends the message. Any other tag is passed to skipField, and a false result returns
+        // as well, without being recorded. Of a skipped field only its number is kept.
         for (int tag = input.readTag();; tag = input.readTag()) {
             switch (tag) {
                 case 0:
@@ -115,6 +172,9 @@
                     if (!input.skipField(tag)) {
                         return self;
                     }
+                    self.skippedFieldCount++;
+                    // the low three bits of a tag hold the wire type
+                    self.addSkippedFieldNumber(tag >>> 3);
                     break;
                 }
             }
@@ -122,12 +182,13 @@
     }
 
     /**
-     * Behaves the same as clear: it leaves the message untouched when isEmpty holds and otherwise
-     * sets cachedSize to -1.
+     * Behaves the same as clear: it forgets the skipped fields, then changes nothing more when
+     * isEmpty holds and otherwise sets cachedSize to -1.
      */
     @Override
     public final AbstractMessage clearQuick() {
         EmptyConfigRequest self = this;
+        self.resetSkippedFields();
         if (self.isEmpty()) {
             return self;
         }
@@ -138,6 +199,7 @@
     @Override
     public final AbstractMessage clear() {
         final EmptyConfigRequest self = this;
+        self.resetSkippedFields();
         if (self.isEmpty()) {
             return self;
         }
